Client stub generation for JAX-RPC service references fails badly when a reference is set up wrongly. A reference that names a WSDL file but no JAX-RPC mapping file is skipped without a word, so the deployment succeeds and the missing stubs show up only later at lookup. A WSDL or mapping path that does not exist in the archive is handed to wscompile as it is. The first reference that fails stops the run, so a module with several broken references needs one redeploy per fault. Stub generation should check every reference and then fail once, naming each broken reference and the reason.

Today `generate` walks the service references and, after logging the override, the WSDL file and the mapping file, it skips any reference where either `wsdlFile` or `mappingFile` is null. It then resolves both against the archive URI of the deployment root, runs wscompile with `-gen:client`, and throws a `WebservicesDeploymentException` with "stub generation failed for " plus the reference name as soon as `tool.run` returns false. Three weaknesses follow from this. The single null check treats "no WSDL at all" (a plain dynamic service reference, nothing to compile) the same as "a WSDL but no mapping", which is a broken descriptor. The resolved paths are never checked, so a typo in `wsdl-file` or `jaxrpc-mapping-file` goes to the compile tool and comes back only as a false return. And the throw inside the loop hides every later problem.

I want one exception that lists every reference that could not get stubs, with a reason for each. I keep a list of failure strings next to `generated`, record a failure with `continue` at each point where a reference cannot go on, and after the loop throw if the list is not empty. References that are fine are still compiled and still get their `_Impl` class, so the output of a good reference does not depend on its neighbours.

The skip condition narrows to `wsdlFile == null`. A reference without a WSDL has nothing for wscompile to read, and it is still skipped quietly as before, even when it carries a mapping file or an override. A reference with a WSDL but no mapping is now a failure, reported as "<name>: wsdl-file <path> has no jaxrpc-mapping-file". wscompile needs the mapping in this mode, so that reference could never have worked. This is the one case where a deployment that passes today will start to fail. I say so plainly, because it is the point of the task.

For existence I add a small helper, `findMissing`, that returns the first given location that is not an existing file. The mapping location is always checked, since it always comes from the archive. The WSDL location is checked only when there is no `wsdlOverride`, because the override may well be a URL, and `File.isFile` would reject it wrongly. The archive root comes from `getArchiveUri` and is already joined with `new File(root, ...)`, so it is probably a directory path on disk. If it ever were not, wscompile would probably not have read the file either, but that still has to be checked against the deployers.

I thought about letting wscompile report the missing files itself, since it already gets the paths. But it reports through `System.out` and a boolean, so the deployment error would only say that generation failed. Checking up front costs two `File` calls per reference and gives a message that names the path. I also thought about keeping the first-failure throw and only adding the checks. That fixes the wording but not the round trips when several references are broken.

The message keeps the old prefix "stub generation failed for ", followed by the count and "service reference" or "service references", then the entries joined with "; ". Each entry begins with the reference name. A wscompile failure reads "<name>: wscompile did not generate the client stubs from <wsdl location>". The exception type stays `WebservicesDeploymentException`, so callers that catch it keep working. Exceptions that `tool.run` throws itself still pass straight through, as they do now. The return value still means "at least one reference was compiled". When anything fails, the method throws instead of returning.

Example one: reference A has `wsdl-file` WEB-INF/wsdl/a.wsdl and no mapping, and reference B is complete and valid. Today A is skipped, B is compiled, and the method returns true. With the change, B is compiled and its impl class is set, then the method throws "stub generation failed for 1 service reference: A: wsdl-file WEB-INF/wsdl/a.wsdl has no jaxrpc-mapping-file". Example two: references C and D both make wscompile return false. Today the exception names only C and D is never tried. Now both are tried, and the message has the count 2 and one entry for C and one for D, in list order.

Some edge cases remain. A failed reference keeps whatever `getServiceImplClass` it had, but the deployment stops anyway. The directories are still created before the first compile, as before. The log calls keep their order, but a reference with a missing file now stops before the `_2307` to `_2312` logs. The method javadoc has to say that failures are collected and thrown together, and `java.util.ArrayList` needs importing.

A test should pin down four things. A WSDL-only reference now makes `generate` throw and names the reference. A reference with neither file is still skipped, with a false result. A missing mapping file is reported by its resolved path. And with two broken references plus one good one, the good one still gets `<interface>_Impl` while the exception message lists both broken names.

@@ -1,6 +1,7 @@
 package jeus.webservices.jaxrpc.deployment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jeus.deploy.deployer.ModuleDeployer;
@@ -26,6 +27,10 @@
     /**
      * Returns true when stubs were generated for at least one reference. The references' client
      * descriptors (parts of jeusDD) get their service-impl-class.
+     * <p>
+     * Every reference is tried. A reference with a WSDL file but no mapping file, a WSDL or mapping
+     * file missing from the archive, or a failed wscompile run is collected, and once all references
+     * are processed a single WebservicesDeploymentException names each failed reference and why.
      */
     public static boolean generate(ModuleDeployer deployer, List<ServiceRefPair> serviceRefPairs,
             ClientType clientType, boolean keepGenerated, JeusBindingInterface jeusDD) throws Exception {
@@ -37,19 +42,32 @@
         File nonClassDir = new File(classDir, "wsdl");
         String classpath = classDir.getPath() + File.pathSeparator + CompilerUtils.getClasspath(loader);
         boolean generated = false;
+        List<String> failures = new ArrayList<String>();
         for (ServiceRefPair pair : serviceRefPairs) {
             String wsdlFile = pair.getWsdlFile();
             String mappingFile = pair.getJaxrpcMappingFile();
             logger.log(_2304_LEVEL, _2304, pair.getWsdlOverride());
             logger.log(_2305_LEVEL, _2305, wsdlFile);
             logger.log(_2306_LEVEL, _2306, mappingFile);
-            if (wsdlFile == null || mappingFile == null) {
+            if (wsdlFile == null) {
+                continue;
+            }
+            String refName = pair.getServiceRefName();
+            if (mappingFile == null) {
+                failures.add(refName + ": wsdl-file " + wsdlFile + " has no jaxrpc-mapping-file");
                 continue;
             }
             String root = deployer.getDeploymentRootArchive().getArchiveUri();
             String wsdlLocation = pair.getWsdlOverride() != null
                     ? pair.getWsdlOverride() : new File(root, wsdlFile).getPath();
             String mappingLocation = new File(root, mappingFile).getPath();
+            // An overriding WSDL may be a URL; only files taken from the archive are checked here.
+            String missing = pair.getWsdlOverride() != null
+                    ? findMissing(mappingLocation) : findMissing(wsdlLocation, mappingLocation);
+            if (missing != null) {
+                failures.add(refName + ": " + missing + " not found");
+                continue;
+            }
             logger.log(_2307_LEVEL, _2307, keepGenerated);
             logger.log(_2308_LEVEL, _2308, srcDir);
             logger.log(_2309_LEVEL, _2309, nonClassDir);
@@ -66,7 +84,8 @@
             String[] args = {"-gen:client", "-d", classDir.getPath(), "-s", srcDir.getPath(),
                     "-nd", nonClassDir.getPath(), "-classpath", classpath, keepGenerated ? "-keep" : ""};
             if (!tool.run(args)) {
-                throw new WebservicesDeploymentException("stub generation failed for " + pair.getServiceRefName());
+                failures.add(refName + ": wscompile did not generate the client stubs from " + wsdlLocation);
+                continue;
             }
             // A plain javax.xml.rpc.Service keeps no impl class: its references give dynamic proxies.
             if (pair.getServiceImplClass() == null && !pair.getServiceInterface().trim().equals("javax.xml.rpc.Service")) {
@@ -75,6 +94,31 @@
             logger.log(_2802_LEVEL, _2802, pair.getServiceImplClass());
             generated = true;
         }
+        if (!failures.isEmpty()) {
+            throw new WebservicesDeploymentException(describeFailures(failures));
+        }
         return generated;
     }
+
+    /** Returns the first of the given locations that is not an existing file, or null. */
+    private static String findMissing(String... locations) {
+        for (String location : locations) {
+            if (!new File(location).isFile()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder("stub generation failed for ");
+        message.append(failures.size()).append(failures.size() == 1 ? " service reference: " : " service references: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
 }
